When the writer book center reloads its list, it always shows the details of the first book, whichever book the writer was on. The buttons can still point at the earlier position, so "删除作品" may act on a different book from the one described above it.

A reload should bring the writer back to the same book, even if its position in the list has changed. If that book is gone, the page should settle on the nearest remaining position. The place should also survive recreation of the screen. Banner, details and buttons must always refer to the same book.

The problem sits in the non-empty branch of `loadBookData`. After it builds the banner, it calls `bindBookInfo(it.data.first())`, so the details always describe the first book. It does not touch `selectedIndex` at that point, because only the page listener's `onPageSelected` assigns that field. The header comment says that the buttons read `bookList` and `selectedIndex` through `getCurrentBook`. The details and the buttons therefore take their book from two different sources after a load.

On the first load this does no harm, because `selectedIndex` starts at `DEFAULT_INDEX`, which is 0, and the first book is the right one. It matters on later loads. I know that `ReloadClearListener` and `LiveDataObserver` both call `loadBookData()`, so repeated loads on one fragment are part of normal use, probably including the time right after a book has been changed or deleted.

Take a list with the ids "a", "b" and "c", with the writer on the third page, so `selectedIndex` is 2. A reload returns the same three books. Under the present lines the details show "a", while `selectedIndex` stays 2 unless the banner happens to report a page change while the adapter is being replaced. I believe the banner reports only pages reached by scrolling, so the buttons probably still act on "c". For a delete button this is the worst kind of mismatch, because the writer reads one title and confirms the removal of another.

The smallest repair would be to set `selectedIndex` to `DEFAULT_INDEX` next to the `first()` call. That would make the two sources agree, but it would still throw the writer back to the first page after every refresh. Someone working on the third book would have to swipe back each time. I want the reload to return to the book, which fixes the mismatch and the lost place together.

An index alone is not enough to find the book again, because the server may return the list in another order or with a new book in front. The id is the stable key, and this fragment already passes it to other screens as a string. I therefore remember `selectedBookId` beside `selectedIndex`. `findBookIndex` looks for that id in the new list first and falls back to the old index, limited to the valid range, when the id is missing.

With the same three books, the new lines find "c" at index 2, move the banner there and bind "c". If the reload returns "c", "a", "b", the id is found at index 0 and the writer still sees "c". If "c" has been deleted and the list is "a", "b", the id is not found, the old index 2 is limited to 1, and the page settles on "b". On a first load the remembered id is null and the index is 0, so the first book is shown as it is today.

To stop the two sources from drifting apart again, I route both ways of choosing a book through `selectBook`. It takes the book from `bookList`, stores the index and the id, and binds the details. The page listener calls it with the reported position, and `showBooks` calls it once the banner is in place. Because it reads the current `bookList` and not a list captured by the listener, a listener left over from an earlier load cannot bind a book from an outdated list.

The order inside `showBooks` matters. The target index has to be computed before `setAdapter`, because replacing the adapter might trigger a page callback that overwrites `selectedIndex` and `selectedBookId`. The final `selectBook(index)` comes last for the same reason: whatever the banner reports during the rebuild, the selection ends on the intended book. I keep the existing builder chain, with its gallery effect, its cover click handler and both page listener registrations in the same order.

Moving the banner needs some care with positions. `onPageSelected` is already used as an index into the book list, but `setCurrentItem` expects a position in the adapter. The banner library can add extra pages at both ends so that it can wrap around, and `isAutoLoop(false)` stops only the automatic advance. I take half the difference between `adapter.itemCount` and the number of books as the number of leading pages. With three books and five adapter pages, index 2 becomes position 3; with no extra pages it stays 2. The move is not animated, so the writer does not see the banner run through the earlier books.

An empty result needs its own handling. At present that branch only shows the empty screen and leaves the old `bookList` and `selectedIndex` behind. Once I remember a place, an old one must not influence a list that is filled again later, so `clearSelection` resets all three fields before `showEmptyCallback()`. A failed load is different: the result is null, neither branch runs, and the remembered id survives. A retry from the error screen therefore still returns to the same book.

Recreation is the other way to lose the place, since a new fragment instance starts with default fields. I save the id and the index in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is set up and therefore before `initView` starts the load. Both values are needed, because the book may have disappeared in the meantime and the fallback relies on the index. The list itself is not saved, since it is fetched again anyway. This works only if the hosting activity lets the fragment manager restore the fragment, which I still have to check.

One consequence is visible to the writer: after a new book has been created, a reload stays on the earlier book and does not jump to the first page. I think that is right, because the list order is up to the server and the first entry is not necessarily the new book. For callers, `loadBookData()` keeps its signature, `DEFAULT_INDEX` keeps its value, and `bookList` and `selectedIndex` remain public properties of the same type. One difference they could notice in those properties is that `bookList` goes back to null after an empty load.

`findBookIndex` is a pure function in the companion object, so the selection rule can be tested without a banner. Such a test should cover an unchanged list, a reordered list, a missing id with an index past the end, a missing id with an index still in range, and a null id with index 0. It requires a non-empty list, because limiting an index to an empty range throws. `showBooks` is reached only from the branch where the list has entries, so that condition holds.

At fragment level, the most valuable check is that after a second load the bound details and the book behind the buttons have the same id, both for a list that still holds the selected book and for one that does not. A second check should swipe to another page, recreate the fragment and confirm that the same book returns. A third should load an empty list after a filled one and then a filled one again, and expect the first book. I would also look at the last page on a device, because a wrong count of leading pages would show up there first.

@@ -1,15 +1,17 @@
 /*
  * Shows the writer's books in a non-looping gallery banner with info and action buttons for the
  * book on the current page. loadBookData fetches the list and switches the LoadSir states, then
- * stores bookList and builds the banner. The page listener updates selectedIndex and rebinds the
- * info. The buttons read both fields through getCurrentBook, which decides whether the book is
- * opened, deleted or given more options.
+ * showBooks stores bookList, builds the banner and returns to the book that was selected before the
+ * load. selectBook updates selectedIndex and selectedBookId and rebinds the info, both for that
+ * return and for page changes. The buttons read bookList and selectedIndex through getCurrentBook,
+ * which decides whether the book is opened, deleted or given more options.
  */
 package app.writer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,16 +60,38 @@
     val viewBinding: ScrollDetailBinding3 by binding()
 
     /**
-     * The list is null until the first non-empty load, so getCurrentBook returns null before that.
+     * The list is null until the first non-empty load and again after an empty one, so
+     * getCurrentBook returns null in both cases.
      */
     var bookList: List<WriterBookData>? = null
 
     /**
-     * This is an index into bookList, changed only by the banner's page listener.
+     * This is an index into bookList, kept in step with the visible page by selectBook.
      */
     var selectedIndex: Int = DEFAULT_INDEX
 
+    /**
+     * The id of the book at selectedIndex. The next load looks the book up by this id, because its
+     * position in the list may have changed.
+     */
+    private var selectedBookId: String? = null
+
     var bannerAdapter: BannerCoverAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is fetched again after a recreation, so only the place in it is restored.
+        savedInstanceState?.let {
+            selectedBookId = it.getString(STATE_SELECTED_BOOK_ID)
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BOOK_ID, selectedBookId)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -179,37 +203,61 @@
                 }
             result?.let {
                 if (it.data.isEmpty()) {
+                    clearSelection()
                     showEmptyCallback()
                 } else {
                     showContent()
-                    // bookList is set before the banner is built, so getCurrentBook sees the new
-                    // list when the first page shows.
-                    bookList = it.data
-                    val adapter = BannerCoverAdapter(it.data)
-                    bannerAdapter = adapter
-                    viewBinding.banner.setAdapter(adapter)
-                        .setBannerGalleryEffect(40.dp, 15.dp, 0.8f)
-                        .isAutoLoop(false).addOnPageChangeListener(BannerPageListener)
-                        .setOnBannerListener { book, _ -> pickCover(this@WriterBookCenterFragment, book as WriterBookData) }
-                        .addOnPageChangeListener(object : OnPageChangeListener {
-                            override fun onPageSelected(position: Int) {
-                                // The position is used directly as an index into the loaded list,
-                                // keeping selectedIndex and the info views in step with the
-                                // visible page.
-                                selectedIndex = position
-                                bindBookInfo(it.data[position])
-                            }
-
-                            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
-                            override fun onPageScrollStateChanged(state: Int) {}
-                        })
-                        .start()
-                    // The first book is bound directly instead of waiting for a page change;
-                    // first() cannot throw because this branch has a non-empty list.
-                    bindBookInfo(it.data.first())
+                    showBooks(it.data)
                 }
             }
         }
+    }
+
+    // 显示书籍列表，并回到之前选中的书籍
+    private fun showBooks(books: List<WriterBookData>) {
+        // The index is resolved first, because replacing the adapter may report a page change that
+        // overwrites the remembered selection.
+        val index = findBookIndex(books, selectedBookId, selectedIndex)
+        // bookList is set before the banner is built, so selectBook and getCurrentBook see the new
+        // list when the first page shows.
+        bookList = books
+        val adapter = BannerCoverAdapter(books)
+        bannerAdapter = adapter
+        viewBinding.banner.setAdapter(adapter)
+            .setBannerGalleryEffect(40.dp, 15.dp, 0.8f)
+            .isAutoLoop(false).addOnPageChangeListener(BannerPageListener)
+            .setOnBannerListener { book, _ -> pickCover(this, book as WriterBookData) }
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageSelected(position: Int) {
+                    // The position is used directly as an index into the loaded list.
+                    selectBook(position)
+                }
+
+                override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
+            .start()
+        // The adapter may hold extra pages at both ends for wrapping around, so the books start
+        // after the leading ones.
+        val leadingPages = (adapter.itemCount - books.size) / 2
+        viewBinding.banner.setCurrentItem(leadingPages + index, false)
+        // The book is selected directly instead of waiting for a page change.
+        selectBook(index)
+    }
+
+    // 选中指定位置的书籍，同步索引、id和书籍信息
+    private fun selectBook(index: Int) {
+        val book = bookList?.getOrNull(index) ?: return
+        selectedIndex = index
+        selectedBookId = book.id
+        bindBookInfo(book)
+    }
+
+    // 列表为空时清除选中状态
+    private fun clearSelection() {
+        bookList = null
+        selectedIndex = DEFAULT_INDEX
+        selectedBookId = null
     }
 
     // 显示书籍信息
@@ -254,6 +302,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_SELECTED_BOOK_ID = "selected_book_id"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        // 按id查找书籍位置,若书籍已不存在则返回最接近原位置的索引
+        fun findBookIndex(
+            books: List<WriterBookData>,
+            bookId: String?,
+            fallbackIndex: Int
+        ): Int {
+            // books must not be empty, because there is no valid index to fall back to then.
+            val index = books.indexOfFirst { it.id == bookId }
+            return if (index >= 0) index else fallbackIndex.coerceIn(books.indices)
+        }
+
         fun confirmDelete(
             fragment: WriterBookCenterFragment,
             data: WriterBookData
